The pre-pay submission on the commit screen has no notion of a request already being under way. A second tap on the commit button while the first request is still pending posts the same order again, which can create duplicate pre-pay orders. When a submission fails, the presenter also forgets what was sent, so the screen must rebuild the whole request to try again. Ignore duplicate submissions while one is pending, let the view ask whether one is in progress, and let it resend the last failed order unchanged.

Today `prePay` builds a JSON body from the request, posts it with the stored token, binds the stream to the presenter through `RxTransformers.bindBaseView(this)` and subscribes a `ResponseSubscriber<PrePayBean>`. That subscriber forwards success to `showPrePay`, errors to `handleError`, failures to `showError` and the finish to `hideLoading`. The presenter keeps no state of its own. Every call to `prePay` starts a fresh request, and once the callbacks have run nothing remains of what was sent.

That is a real weakness for this call in particular, because it creates an order on the server. `BuyCommitActivity` is the view and gets this presenter injected. It can call `prePay` as often as its commit button fires. Two calls a few milliseconds apart with the same request each produce a POST with the same body, so two pre-pay orders. The presenter is the one place that sees every submission and every outcome, so it is the natural owner of the rule "one pre-pay at a time".

I keep two fields. A boolean `submitting` is true from the moment `prePay` accepts a request until the subscriber reports back. A `failedRequest` remembers the request whose submission ended in `onError` or `onFailure`. `prePay` returns at once if `submitting` is already true. Otherwise it sets the flag, clears any older failed request and proceeds exactly as before. The body, the token, the transformer and the subscriber's view calls all stay as they are.

On the way back, `onSuccess` clears the flag before handing the bean on. `onError` and `onFailure` call a small private `markFailed(request)`, which clears the flag and stores the request. `onFinish` clears the flag as well, so the state is released whichever order the subscriber uses to report finishing. These state updates happen before the `isViewAttached` check. The state belongs to the presenter, not to the view, and a response that arrives while the view is detached should still release the guard. The existing comment in `handlePrePay` says every callback checks attachment "first". That is no longer literally true, so I reword it to say the check comes before the view is touched. Because the anonymous subscriber now captures `request`, I mark the parameter `final`. That keeps older Java source levels happy and does not affect any caller.

For the view I add `isSubmitting()`, so the screen can disable its button or skip showing a loading indicator, and `retryPrePay()`. `retryPrePay()` returns false when a request is in flight or nothing has failed. Otherwise it resends the stored request through `prePay` and returns true. I route the retry through `prePay` rather than a separate posting path, so the guard, the reset of `failedRequest` and the same subscriber all apply to retries too. The argument is read before `prePay` clears the field, so the right request is sent.

I considered keeping the subscription handle and cancelling the earlier request when a new one arrives. That would not prevent the duplicate. The first POST has usually already reached the server by then, and cancelling only hides its answer. Ignoring the second submission is what the server-side effect calls for. I also keep both `onError` and `onFailure` as retryable. The presenter cannot tell a business rejection from a transient fault better than the view can, and the view already receives the exception through `handleError` or `showError` and can decide whether to offer a retry.

There is one edge case. `bindBaseView` probably disposes the stream when the view goes away. In that case none of the callbacks run, and `submitting` would stay true on this presenter instance. The presenter is injected per activity through Dagger, so a recreated screen should get a fresh instance with a clear flag. That still has to be checked if the presenter is ever scoped wider. A null request keeps behaving as before apart from the guard, because it is passed to `JsonUtils.toJson` unchanged.

Here is an example. The view calls `prePay(r)` twice before any response arrives. Today two requests go out with identical bodies. With the guard, only the first is posted and the second call returns immediately. Now suppose the first call ends in `onFailure`. Today the view shows the error and the request is gone. Now `showError` is still called, `failedRequest` holds `r`, `isSubmitting()` is false, and `retryPrePay()` posts `r` again and returns true. Calling `retryPrePay()` again while that retry is pending returns false and sends nothing.

A test should pin down four things. A second `prePay` while the first is pending sends nothing. Each of success, error, failure and finish releases the guard even when the view is detached. `retryPrePay` resends the same request object after error or failure and refuses while a request is in flight. A successful submission leaves nothing to retry. The header comment describing the presenter also gets a sentence about the single-submission rule and the retry.

@@ -2,7 +2,9 @@
  * Sends a pre-pay order request to the server and routes the outcome back to the attached view.
  * prePay serializes the request to JSON and posts it with the stored token. It binds the stream to
  * this presenter through RxTransformers.bindBaseView, then subscribes a ResponseSubscriber whose
- * callbacks forward success, error, failure and finish to the view.
+ * callbacks forward success, error, failure and finish to the view. Only one pre-pay request is
+ * sent at a time: further calls are ignored until the subscriber reports back, and a request whose
+ * submission ended in an error or a failure is kept so that the view can resend it unchanged.
  */
 package com.bravinex.cxrbusinessclient.ui.buy.commit;
 
@@ -23,12 +25,47 @@
 
 public class PrePayPresenter extends BasePresenter<BuyCommitContract.View2> implements BuyCommitContract.Presenter {
 
+    /** True while a pre-pay request has been sent and its subscriber has not reported back yet. */
+    private boolean submitting;
+
+    /** The last request whose submission ended in an error or a failure, kept so it can be resent. */
+    private PrePayOrderRequest failedRequest;
+
     @Inject
     public PrePayPresenter() {
     }
 
+    /** Returns whether a pre-pay request is currently in flight. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Resends the last request whose submission failed. Returns false and sends nothing when a
+     * request is still in flight or when there is no failed request to resend.
+     */
+    public boolean retryPrePay() {
+        if (submitting || failedRequest == null) {
+            return false;
+        }
+        prePay(failedRequest);
+        return true;
+    }
+
+    private void markFailed(PrePayOrderRequest request) {
+        submitting = false;
+        failedRequest = request;
+    }
+
     @Override
-    public void prePay(PrePayOrderRequest request) {
+    public void prePay(final PrePayOrderRequest request) {
+        // A second submission while one is still in flight is ignored, so a repeated tap on the
+        // commit button cannot create a duplicate pre-pay order on the server.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        failedRequest = null;
         // The body is the JsonUtils form of the request object, so the request's fields define the
         // payload sent.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request));
@@ -39,12 +76,14 @@
 
                     @Override
                     protected void onSuccess(PrePayBean bean) {
+                        submitting = false;
                         handlePrePay(bean);
                     }
 
                     protected void handlePrePay(PrePayBean bean){
-                        // Every callback checks isViewAttached first, so a response that arrives
-                        // after the view has detached is dropped instead of reaching getView.
+                        // Every callback checks isViewAttached before touching the view, so a
+                        // response that arrives after the view has detached is dropped instead of
+                        // reaching getView.
                         if(!isViewAttached()){
                             return;
                         }
@@ -53,6 +92,7 @@
 
                     @Override
                     protected void onError(YCException e) {
+                        markFailed(request);
                         if(!isViewAttached()){
                             return;
                         }
@@ -63,6 +103,7 @@
 
                     @Override
                     protected void onFailure(YCException e) {
+                        markFailed(request);
                         if(!isViewAttached()){
                             return;
                         }
@@ -71,6 +112,8 @@
 
                     @Override
                     protected void onFinish() {
+                        // The request is no longer in flight, whatever its outcome was.
+                        submitting = false;
                         if(!isViewAttached()){
                             return;
                         }
